Most checks on replies only ask whether a message arrived at least once. A command that sends its usage or error text twice, or reports a failure on a call that actually succeeded, still passes. For example, the first /unban of a banned name could wrongly say the name is not banned and the test would not notice. The mob test already counts usage lines, but it does so with a one-off stream expression. I want a shared way to count how many times a reply arrived. The ban, unban, gm, mob, enchant and message tests should use it to pin their replies to exact counts.

Right now the tests check replies with got, which only says whether some message contains a text. That is enough to prove a reply exists, but not that it arrived the right number of times. It also cannot prove that a reply is missing after a command that should succeed. Several tests mix a success and a failure in one run. The unban test runs "/unban Bob" twice and checks for "Bob is not currently banned!". The enchant test first runs "/enchant clear" with nothing held and later runs it with a sword held. If the first unban or the second clear wrongly sent its failure text, got would still pass, because the expected line is there either way.

The mob test already counts, and it shows the gap. Its comment says an unknown mob name and a non-number amount "each send the usage once, 2 in all". It checks that with an inline steve.messages.stream().filter(m -> m.contains(...)).count(). So counting is clearly wanted, but it is written out in one place only. I want that same expression in a small helper beside count and damage, so every test can state an exact count.

For the parameter I take the message collection rather than the player. steve.messages is called with .stream() and its elements are used with contains(String), so it is a collection of strings. A Collection<String> parameter fits it without naming the stand-in's player class here. That class is probably defined alongside StandInTest, and I would rather not depend on its name. The helper needs a java.util.Collection import next to the existing List and Map imports. I call it times, which reads naturally in assertEquals(1, times(steve.messages, "...")). It returns long like count, so the comparison against an int literal resolves the same way the existing assertEquals(2, ...count()) does.

Next, the tests I sharpen, each resting on a claim its own comments or name already make. For ban, the bare "/ban" is the only usage-triggering line in the test, so its usage text should appear exactly once. The console's "/ban Bob" goes to the console, not to Steve, and should add nothing to Steve's messages. For unban, the comment says the first unban clears the name and the second finds nothing. So "Bob is not currently banned!" should be counted once, not twice. That is the case got cannot tell apart. For gm, the bare "/gm" sends the usage, while "/gm c" and "/gm sp Alex" are valid. The usage text "/gm {gamemode} (player)" should therefore appear once.

In the mob test I replace the inline stream with the helper, keeping the expected 2. I also count "Too many mobs!" once, since only the 10001 line crosses the limit.

The enchant test gives the clearest example. Today the messages after the whole run include "You are not holding an item!" from the first clear. got passes whether that line appears once or twice. With the new check the count must be 1. That means the final "/enchant clear" with the diamond sword in hand must not report a missing item, and it also empties the enchantments as already asserted. Likewise "Use: '/enchant {enchantment} {level}'" must appear once. Only "/enchant damage_all" without a level sends it. The level-5, level-3 and level-0 lines must not.

For private messages, the test name says messages go "privately but not to oneself". At present only the refusal text is checked. I add that "You cannot message yourself!" arrives once and that the usage arrives once for the bare "/msg". I also add that Steve's messages hold no "From Steve >>" line at all. That proves the refused self-message was not delivered anyway. A confirmation line to the sender, if one exists, would not start with "From Steve", so it does not interfere.

I considered adding exact-count assertions everywhere got is used, including fix, item and the help-page refusal. That would spread the change thin and lean on more guesses about what each command sends. The tests I pick are the ones where one run mixes a passing and a failing call, or where a comment states "once". Those are where a count says something got does not. I keep every existing got check and add the counts beside them, so nothing already checked is loosened.

One edge I watch is substring overlap. times uses contains, so a text must not also match an unrelated line in the same test. "/ban {player} (reason)" appears only in the ban usage. "is not currently banned" appears only in the unban failure. "From Steve >>" can only come from a message Steve sent. Since each test starts from a fresh server, messages from other tests cannot leak into these counts.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
      */
     int damage(ItemStack item) {
         return ((Damageable) item.getItemMeta()).getDamage();
+    }
+
+    /**
+     * Counts the messages that contain the text, so a reply sent twice, or sent after a command
+     * that should have worked, shows up where got alone would still pass.
+     */
+    long times(Collection<String> messages, String text) {
+        return messages.stream().filter(m -> m.contains(text)).count();
     }
 
     @Test
@@ -61,6 +70,8 @@
         assertEquals("Unspecified Reason", ConfigFile.instance.getBanReason("Bob"));
         run("chat Steve /ban");
         assertTrue(got(steve, "/ban {player} (reason)"));
+        // Only the bare /ban is wrong; the console's /ban Bob sends nothing to the operator.
+        assertEquals(1, times(steve.messages, "/ban {player} (reason)"));
     }
 
     @Test
@@ -69,12 +80,17 @@
         run("/ban Bob", "chat Steve /unban Bob", "chat Steve /unban Bob");
         assertFalse(ConfigFile.instance.isBanned("Bob"));
         assertTrue(got(steve, "Bob is not currently banned!"));
+        // The first unban succeeds, so only the second one reports the name as not banned.
+        assertEquals(1, times(steve.messages, "is not currently banned!"));
     }
 
     @Test
     void gmSetsTheModeOfTheSenderOrANamedPlayer() {
         run("chat Steve /gm");
         assertTrue(got(steve, "/gm {gamemode} (player)"));
+        run("chat Steve /gm c", "chat Steve /gm sp Alex");
+        // The two valid lines add no usage, so it is still there just once.
+        assertEquals(1, times(steve.messages, "/gm {gamemode} (player)"));
         // c and sp are short mode names: creative for the sender, spectator for the named player.
         run("chat Steve /gm c", "chat Steve /gm sp Alex");
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
@@ -146,9 +162,11 @@
         run("chat Steve /mob zombie 3", "chat Steve /mob zombie 10001");
         assertEquals(3, count(EntityType.ZOMBIE));
         assertTrue(got(steve, "Too many mobs!"));
+        // Only the 10001 line is over the limit, so the refusal comes once.
+        assertEquals(1, times(steve.messages, "Too many mobs!"));
         // An unknown mob name and a non-number amount each send the usage once, 2 in all.
         run("chat Steve /mob zombi", "chat Steve /mob zombie x");
-        assertEquals(2, steve.messages.stream().filter(m -> m.contains("Use: '/mob {mob} (amount) (player)'")).count());
+        assertEquals(2, times(steve.messages, "Use: '/mob {mob} (amount) (player)'"));
     }
 
     @Test
@@ -175,6 +193,10 @@
         assertEquals(Map.of(Enchantment.DURABILITY, 3), sword.getEnchantments());
         run("chat Steve /enchant clear");
         assertTrue(sword.getEnchantments().isEmpty());
+        // With the sword held the second clear works quietly, so the empty-hand error is only
+        // from the first clear, and only the line without a level sent the usage.
+        assertEquals(1, times(steve.messages, "You are not holding an item!"));
+        assertEquals(1, times(steve.messages, "Use: '/enchant {enchantment} {level}'"));
     }
 
     @Test
@@ -202,6 +224,10 @@
         run("chat Steve /msg");
         // The usage names /message even when the command is typed as /msg.
         assertTrue(got(steve, "Use: '/message {player} {message}'"));
+        assertEquals(1, times(steve.messages, "Use: '/message {player} {message}'"));
+        // The refused self-message is reported once and never delivered to the sender.
+        assertEquals(1, times(steve.messages, "You cannot message yourself!"));
+        assertEquals(0, times(steve.messages, "From Steve >>"));
     }
 
     @Test
